The database test never clears a favourite: it only sets one through an update, and never updates a pubDate that isn't stored. A regression that keeps un-favourited items in the favourites list, or one that inserts rows on update, would go unnoticed. Cover both cases.

The existing test inserts three items and reads them back in several ways. It updates one item, "a", and the only flag change it checks is a favourite being switched on. The list then grows from "b" to "b", "a". The reverse direction, switching `isFav` from 1 to 0 through `updateHadith`, is never exercised. Updating an item whose pubDate has no row isn't exercised either. Both matter because pubDate acts as the row key. If the update's where-clause or the favourite query were wrong, switching a flag off could leave a stale entry. A careless upsert could also turn an update into an insert.

I add a separate test method instead of extending the existing one. That method already carries a long chain of state, and its assertions depend on the exact rows present. A fresh test starts from an empty Robolectric database and keeps the expectations easy to read. It uses only calls the file already makes: the `insert` helper, `getCurrentRecord`, `updateHadith`, `getFavoriteRecord`, `getAllSavedRecord` and the `pubDates` helper. The file header describes what the tests show, so I extend it to mention the new cases.

Concretely, the test inserts "a" with currentTime 1 and "b" with currentTime 2, both as favourites. The favourites then read "b", "a", newest first, as the first test already establishes. Reading "b" back, setting `isFav` to 0 and updating should report one row. Afterwards the favourites should read only "a", while all saved records still read "b", "a". Un-favouriting must not delete the row or reorder it. Next, an update built from a new HItem with pubDate "none" should report 0 rows, since `updateHadith` evidently returns the affected row count (the first test expects 1). `getCurrentRecord(context, "none")` should stay null, and the saved list should still hold exactly 2 items.

One edge worth noting: the unmatched HItem has default currentTime and favourite values, but since no row matches, those defaults never reach the table. The size check guards against an accidental insert, and the null lookup alone would not catch that if the row were keyed differently.

@@ -2,7 +2,9 @@
  * Tests HadithDataBase's static calls on a fresh Robolectric database. Three items are inserted,
  * one of them a favourite, then read back all together, by favourite flag and by pubDate, and one
  * is updated. The asserts show that pubDate acts as the row key, that lists come newest
- * currentTime first, and that an update changes the favourite flag but not the title.
+ * currentTime first, and that an update changes the favourite flag but not the title. A second
+ * test clears a favourite flag through an update and updates a pubDate that is not stored, which
+ * changes no row and creates none.
  */
 package com.quaretra.utils;
 
@@ -75,4 +77,23 @@
         assertEquals(List.of("b", "a"), pubDates(HadithDataBase.getFavoriteRecord(context)));
         assertNull(HadithDataBase.getCurrentRecord(context, "none"));
     }
+
+    @Test
+    public void updateClearsFavouriteAndMissingPubDateChangesNothing() {
+        insert("a", 1, 1);
+        insert("b", 2, 1);
+        assertEquals(List.of("b", "a"), pubDates(HadithDataBase.getFavoriteRecord(context)));
+
+        HItem b = HadithDataBase.getCurrentRecord(context, "b");
+        b.setIsFav(0);
+        assertEquals(1, HadithDataBase.updateHadith(context, b));
+        // b leaves the favourites but stays saved, still ahead of a by currentTime.
+        assertEquals(List.of("a"), pubDates(HadithDataBase.getFavoriteRecord(context)));
+        assertEquals(List.of("b", "a"), pubDates(HadithDataBase.getAllSavedRecord(context)));
+
+        // An update keyed on a pubDate that was never inserted touches no row and adds none.
+        assertEquals(0, HadithDataBase.updateHadith(context, new HItem("none", "none", "none")));
+        assertNull(HadithDataBase.getCurrentRecord(context, "none"));
+        assertEquals(2, HadithDataBase.getAllSavedRecord(context).size());
+    }
 }
